The sentence under the hourly chart always names a single hour as the busiest, even when several hours share the highest count. It then presents the earliest one as the peak, which misleads people with little recorded data. Name every hour that shares the highest count, up to three. When more than three share it, leave the sentence out, because no hour stands out.

The sentence gets its hour from `counts.indices.maxByOrNull { counts[it] }`, which returns the first index holding the largest value. The only checks after that are `busiest != null` and `counts[busiest] > 0L`, so a tie is never noticed and the earliest hour wins simply because of its position in the array. Ties are likely when few events are recorded, because the counts are then small numbers that repeat easily. In that situation the text claims a habit that the data does not support.

Suppose `counts` holds 2 at index 9, 2 at index 14 and smaller values elsewhere. The present lines produce "Most often around 9:00" in the English wording, and 14:00 is never mentioned. With the new lines `peakCount` is 2, `busiest` is the list of 9 and 14, and the sentence reads "Most often around 9:00, 14:00". Now suppose indices 8, 11, 15 and 20 each hold 1 and everything else is 0. Today the sentence names 8:00, although that hour is no busier than the other three. With the new lines `busiest` has four entries, the condition fails and the sentence is not drawn.

I compute the highest count first and then filter the indices that match it. Keeping `maxByOrNull` and only testing whether the winner is unique would be a smaller change, but it would hide the sentence for a plain two-way tie, where naming both hours is still useful. Listing every tied hour without a limit is the other extreme: if all the counts were equal, the sentence would list every hour of the chart. Three hours still read as a short list, so I use that as the limit and keep it in a named local, `maxNamedHours`, next to the condition that uses it.

The cases without data must behave as they do now. For an empty array `maxOrNull()` returns null, which becomes 0, and for all-zero counts the peak is also 0. In both cases `busiest` is an empty list, so its size falls outside the range and the else branch is taken, as it is today. A single clear peak gives a list of one, and `joinToString` adds no separator to one element, so that text stays exactly the same. Each hour still goes through `String.format("%d:00", ...)` with the default locale, so the comment about digits remains true. The else branch probably draws no text, since the empty cases already rely on it, but I should confirm that before finishing.

A test should pin down one clear peak, a tie of two, a tie of exactly three and a tie of four, because the limit lies between the last two. It should also cover an empty array and an all-zero array, neither of which should show a sentence. For the ties, it should check that the hours appear in ascending order, which follows from filtering `counts.indices`.

@@ -86,12 +86,19 @@
                 // hour; for example, index 9 becomes "9:00".
                 val counts = captured as LongArray
                 InsightScreens.hourChart(counts, composer, 0)
-                // Hour with the highest count; only shown when something was recorded
-                val busiest = counts.indices.maxByOrNull { counts[it] }
-                // `maxByOrNull` returns the first index that holds the largest count, so ties go
-                // to the earlier hour; an empty array gives null, and all-zero counts fail the `>
-                // 0` test, so both cases take the else branch.
-                if (busiest != null && counts[busiest] > 0L) {
+                // Every hour that shares the highest count; only shown when something was recorded
+                val peakCount = counts.maxOrNull() ?: 0L
+                val busiest = if (peakCount > 0L) {
+                    counts.indices.filter { counts[it] == peakCount }
+                } else {
+                    emptyList()
+                }
+                // When more hours than this share the highest count, no hour stands out and the
+                // sentence would only repeat the chart, so it is left out.
+                val maxNamedHours = 3
+                // An empty array and all-zero counts both give an empty list, so they take the
+                // else branch together with ties that are too wide to name.
+                if (busiest.size in 1..maxNamedHours) {
                     val impl = composer as q_2
                     // Both branches bracket their content between `impl.U`, each with its own
                     // constant, and `impl.p(false)`, so each branch always closes exactly what it
@@ -101,7 +108,11 @@
                     // `String.format` here uses the default locale, so the digits follow the
                     // device settings.
                     G_2.g(InsightScreens.localized("Najcz\u0119\u015bciej oko\u0142o ", "Most often around ")
-                        + String.format("%d:00", busiest), null,
+                        // Tied hours are listed from the earliest to the latest; a single hour
+                        // gets no separator.
+                        + busiest.joinToString(", ") { hour ->
+                            String.format("%d:00", hour)
+                        }, null,
                         AppTheme.colors().textSecondary, l4.b_2.D(14), null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 3072, 0, 131058)
                     impl.p(false)
